Adding an item to the mod today means touching `ModItems` in two unrelated spots: the item has to be registered, and it also has to be typed by hand into the creative group's entries. If the second spot is forgotten, the item exists but never appears in the creative tab, and nothing reports it. All the registration also sits in one long `register()`. Please rework it so that registering an item is enough for it to show up in the group, with items, recipe serializer and group set up in clearly separate steps. Ids, item properties, tab order and the public members must stay as they are.

At the moment `register()` does everything in one body: it creates `ARCEUS_WISH` and `POKE_VIAL`, then `POKE_VIAL_REPAIR_SERIALIZER`, and then the creative group. Both items go through the same `class_2378.method_10230` call on `class_7923.field_41178`, each spelled out in full. They are not even written alike, because the wish passes `id("desejo_de_arceus")` inline while the vial first stores its id in a local called `poke`.

The real weakness is at the other end of the function. The entries lambda names `ARCEUS_WISH` and `POKE_VIAL` one by one, so the contents of the tab are a second list of items that has to agree with the registrations above it. Nothing ties the two together. Leaving an item out of the lambda compiles, and the item is registered normally; its only symptom is that it is absent from the tab, which is easy to miss.

I want registration to be the single source of that list. A private `registerItem(path, item)` registers the item under `id(path)`, appends the registered instance to a private `groupItems` list and returns it. The entries lambda then walks `groupItems`. A new item therefore needs only its property and one `registerItem` call, and its place in the tab follows from where that call stands.

Another option would be to have the lambda go through the item registry and keep whatever carries the mod's namespace. That also avoids a second list, but it makes the tab depend on a filter over everything registered in the game, and it would pull in any item that some other class registers under the same namespace. Recording exactly what this object registers is narrower, and the order is plain from the code. A `listOf(ARCEUS_WISH, POKE_VIAL)` next to the properties would not help, since it is still a hand-kept list, and it would also read the `lateinit` properties too early.

With the helper in place, `register()` can become a short sequence: `registerItems()`, `registerRecipeSerializers()`, `registerItemGroup()`. The order matters for the first and last of these. The icon lambda reads `ARCEUS_WISH` and the entries lambda reads `groupItems`, so the items have to be registered before the group is used. Keeping the three calls in that order satisfies this whether the lambdas run at once or, as is probably the case, only when the tab is built.

For the current items the result is the same. Today the lambda adds `ARCEUS_WISH` and then `POKE_VIAL`. Afterwards `groupItems` holds those same two instances in that order, because `registerItems()` registers `"desejo_de_arceus"` before `"poke_vial"`, so the tab again gets two entries in the same sequence. The difference shows with a hypothetical third item. Registered today without touching the lambda, it leaves the tab at two entries; registered through `registerItem` after the vial, it becomes the third entry with no further work.

The public side does not move. `register()` keeps its name and signature, and `ServerUtils` goes on calling it as before. `GachaLogic` compares stacks with `ARCEUS_WISH` and `PokeVialRepairRecipe` compares them with `POKE_VIAL`; both still get the registered `class_1792` instance, because `registerItem` returns what `method_10230` returns. I type the helper's parameter and result as `class_1792`, which matches the properties and accepts `PokeVialItem` too. The list and the new functions are all private, so nothing outside can add to the tab by accident.

Two comments stop being true and have to change with the code. The header says that only `register()` assigns the properties, while the assignments now sit in private functions that it calls. The note above the group says that both lambdas read the two item properties, whereas the entries lambda will read `groupItems`. The remark that the config must be loaded before `register()` runs stays correct, since the vial is still built during that call, so I leave its wording alone.

A test should run `register()` once and check that the group's entries are the wish followed by the vial, each exactly once, and that both are found in the registry under `id("desejo_de_arceus")` and `id("poke_vial")`. It should also check that the serializer is still registered under `id("poke_vial_repair")`. Such a test needs the game's registries to be bootstrapped first, so a check in a running game may be the more practical route.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's two items, the Poke Vial repair recipe serializer and a creative
  * item group, all under the mod's namespace. register() must run before ARCEUS_WISH, POKE_VIAL or
  * POKE_VIAL_REPAIR_SERIALIZER are read, because they are lateinit and reading them earlier throws.
- * Because of private set, only register() assigns them.
+ * Because of private set, only this object assigns them, in the private steps that register() runs:
+ * items first, then the recipe serializer, then the creative group. Every item registered with
+ * registerItem() also appears in the creative group, in registration order.
  */
 package com.melrenix
 
@@ -31,9 +33,26 @@
     lateinit var POKE_VIAL_REPAIR_SERIALIZER: class_1865<PokeVialRepairRecipe>
         private set
 
+    /** Items shown in the creative group, in the order registerItem() received them. */
+    private val groupItems = mutableListOf<class_1792>()
+
     fun register() {
-        ARCEUS_WISH = class_2378.method_10230(
-            class_7923.field_41178, id("desejo_de_arceus"), class_1792(
+        // The group shows what registerItems() collected, so the items come first.
+        registerItems()
+        registerRecipeSerializers()
+        registerItemGroup()
+    }
+
+    /** Registers [item] under the mod's namespace and adds it to the creative group. */
+    private fun registerItem(path: String, item: class_1792): class_1792 {
+        val registered = class_2378.method_10230(class_7923.field_41178, id(path), item)
+        groupItems.add(registered)
+        return registered
+    }
+
+    private fun registerItems() {
+        ARCEUS_WISH = registerItem(
+            "desejo_de_arceus", class_1792(
                 class_1792.class_1793()
                     .method_7889(64)
                     .method_7894(class_1814.field_8904)
@@ -41,27 +60,30 @@
             )
         )
 
-        val poke = id("poke_vial")
         // The vial stacks to 1 and takes its damage limit from config.pokeVialMaxCharge, so the
         // config must be loaded before register() runs.
-        POKE_VIAL = class_2378.method_10230(
-            class_7923.field_41178, poke, PokeVialItem(
+        POKE_VIAL = registerItem(
+            "poke_vial", PokeVialItem(
                 class_1792.class_1793()
                     .method_7889(1)
                     .method_7895(ServerUtils.config.pokeVialMaxCharge)
                     .method_7894(class_1814.field_8903)
             )
         )
+    }
 
+    private fun registerRecipeSerializers() {
         // The factory builds a PokeVialRepairRecipe from the crafting category alone, so the
         // recipe holds no other data.
         POKE_VIAL_REPAIR_SERIALIZER = class_2378.method_10230(
             class_7923.field_41189, id("poke_vial_repair"),
             class_1866 { category -> PokeVialRepairRecipe(category) }
         )
+    }
 
-        // The icon and entries lambdas read ARCEUS_WISH and POKE_VIAL, so both must be assigned
-        // above before this group is used.
+    private fun registerItemGroup() {
+        // The icon lambda reads ARCEUS_WISH and the entries lambda reads groupItems, so
+        // registerItems() must have run before this group is used.
         class_2378.method_10230(
             class_7923.field_44687,
             id("general"),
@@ -69,8 +91,7 @@
                 .method_47320 { class_1799(ARCEUS_WISH) }
                 .method_47321(class_2561.method_43471("itemGroup.melrenix.general"))
                 .method_47317 { _, entries ->
-                    entries.method_45421(ARCEUS_WISH)
-                    entries.method_45421(POKE_VIAL)
+                    groupItems.forEach { entries.method_45421(it) }
                 }
                 .method_47324()
         )
